The body of DatePickerContent is one expression nested three calls deep: ik_2.d sits inside the arguments of w5_2.d, which sits inside the arguments of v8_2.b. All the arguments are positional and composer appears at every level, so it is hard to tell which colors and flag values belong to which call. The comment about dirty also stands far from the argument it explains. Restructure the body so that each color set can be read and changed on its own. The picker must look and behave exactly as it does now, and construction must not change.

The part of invoke that follows the early return is a single v8_2.b call. Its first arguments are datePickerState, four nulls and false, and then comes a whole w5_2.d call. The arguments of that call contain an ik_2.d call with thirteen arguments of its own. Nothing here computes a wrong result. The weakness is that three separate steps share one expression, and none of the intermediate results has a name.

This matters because everything is positional. Each call takes composer near its end, followed by bare integers: 2122311372 for ik_2.d, 196608 and 15029424 for w5_2.d, and dirty and 0xe with 62 for v8_2.b. Only the indentation shows which integer goes with which call. The same ColorPalette entries also appear at more than one level: ColorPalette.primary is passed to both w5_2.d and ik_2.d. Someone who adjusts one color can easily change the right name in the wrong call, and the compiler would probably accept it. The comment about the 0xe mask has a related problem, because it stands above v8_2.b while the masked argument only comes after both color calls.

I want the body to read as steps. A private function, nestedColors, holds the ik_2.d call and takes the composer as its only parameter. A local value, pickerColors, holds the w5_2.d result. The v8_2.b call then becomes short enough to take in at a glance, with pickerColors in the position where the nested call stands today. The comment about dirty moves down with v8_2.b, so it ends up a few lines above the expression it describes.

I considered making the ik_2.d result a second local value, computed before w5_2.d. That would also remove the nesting, but it would run ik_2.d before the ColorPalette entries and u_2.e that precede it in the argument list are read. Those reads are probably free of side effects, so it would probably be harmless. Calling a function in the same argument position avoids the question, because the evaluation order inside w5_2.d stays as it is. It also keeps the ik_2.d argument list out of invoke.

The order of calls on the composer is the point I have to be strict about, because Compose relies on the sequence of calls during composition. Today ik_2.d runs first, since it is an argument of w5_2.d, then w5_2.d runs, and then v8_2.b. With the new structure, evaluating pickerColors calls nestedColors, which calls ik_2.d, then w5_2.d completes, and v8_2.b follows. The helper is an ordinary function that receives the composer and makes no composer call besides ik_2.d, so it introduces no group of its own. The one thing that shifts is that datePickerState is now read after the color calls instead of before them. It is a private val, so the value is the same.

Two examples show that the arguments do not change. With dirty = 0x13, the present code passes 0x2 and 62 as the last two arguments of v8_2.b, and the new code does the same because that expression is untouched. For ik_2.d, the fifth and ninth arguments are 0L now and remain 0L, the first two remain ColorPalette.onPrimary, and the last remains 2122311372.

I leave the integer values as literals. These lines do not establish what 196608, 15029424, 62 or 2122311372 stand for, and a guessed name would be worse than a plain number. Once each one sits beside its own call, it is at least clear which call it belongs to. I also do not turn any color into a constructor parameter. These integers may depend on which arguments are fixed, so letting callers vary the colors would need those values checked first.

The early return still comes before any color work, so a skipped invocation builds neither color set, as today. The constructor keeps its two parameters, and nestedColors is private, so callers have nothing to adapt. The header comment speaks of a nested ik_2.d result, so I update it to say that nestedColors builds that result. Its statement that all three calls share the same composer stays true.

A test should pin down equivalence, not appearance alone. The useful check is a composition of the picker with a fixed state whose rendering matches the present one, followed by a recomposition in which the picker keeps its state. The second half is the part that would expose a mistake in the composer call order. A careful comparison of the ik_2.d arguments, position by position, is also worthwhile, because a swapped pair of colors would probably still compile.

@@ -1,7 +1,8 @@
 /*
  * Column content lambda that passes the picker state and a color set to v8_2.b, and skips that
  * work when the composer allows it. The color set comes from w5_2.d, built from ColorPalette
- * entries and u_2.e, and takes a nested ik_2.d result. All three calls share the same composer.
+ * entries and u_2.e, and takes the ik_2.d result that nestedColors builds. All three calls share
+ * the same composer.
  * The column receiver is never read, and dirty is fixed when the instance is built.
  */
 package ru.fennenia.annotation.presentation.components
@@ -19,6 +20,24 @@
     private val datePickerState: DatePickerState,
     private val dirty: Int,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Builds the color set that invoke hands to w5_2.d. Only call it with the composer of invoke.
+    private fun nestedColors(composer: Composer) =
+        ik_2.d(
+            ColorPalette.onPrimary,
+            ColorPalette.onPrimary,
+            ColorPalette.onSurfaceVariant,
+            ColorPalette.onSurfaceVariant,
+            0L,
+            ColorPalette.primary,
+            ColorPalette.primary,
+            ColorPalette.onSurfaceVariant,
+            0L,
+            ColorPalette.primary,
+            ColorPalette.onSurface,
+            composer,
+            2122311372
+        )
+
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) {
         // The body is skipped only when the masked flags equal 16 and the composer is skipping.
         // For example, changed = 16 gives 16 and can skip, while changed = 17 gives 17 and always
@@ -27,14 +46,7 @@
             composer.skipToGroupEnd()
             return
         }
-        // Only the bits of dirty under 0xe are forwarded. For dirty = 0x13 that is 0x2.
-        v8_2.b(
-            datePickerState,
-            null,
-            null,
-            null,
-            null,
-            false,
+        val pickerColors =
             w5_2.d(
                 u_2.e,
                 ColorPalette.surface,
@@ -49,25 +61,20 @@
                 ColorPalette.primary,
                 ColorPalette.primary,
                 ColorPalette.primary,
-                ik_2.d(
-                    ColorPalette.onPrimary,
-                    ColorPalette.onPrimary,
-                    ColorPalette.onSurfaceVariant,
-                    ColorPalette.onSurfaceVariant,
-                    0L,
-                    ColorPalette.primary,
-                    ColorPalette.primary,
-                    ColorPalette.onSurfaceVariant,
-                    0L,
-                    ColorPalette.primary,
-                    ColorPalette.onSurface,
-                    composer,
-                    2122311372
-                ),
+                nestedColors(composer),
                 composer,
                 196608,
                 15029424
-            ),
+            )
+        // Only the bits of dirty under 0xe are forwarded. For dirty = 0x13 that is 0x2.
+        v8_2.b(
+            datePickerState,
+            null,
+            null,
+            null,
+            null,
+            false,
+            pickerColors,
             composer,
             dirty and 0xe,
             62
